In the place-order wizard, the device's back key behaves differently from the on-screen controls. The toolbar back arrow steps one page back, and the close button asks "Do you want to close?" before throwing the order away. The system back key does neither: it simply cancels the whole dialog, so a user on the summary or payment page can lose the order with one press and no warning. The back key should behave like the toolbar controls. It should step back one page, and on the first page it should ask for the same close confirmation.

Today the dialog has two ways out that were clearly designed with care. The close button's listener clears the "OrderActivitypopup" preference and builds a CustomDialog that cannot be cancelled by touch or by the back key. It fills in "Do you want to close?" and "You have not completed your delivery request". Only the yes button looks up the "orddialog" fragment, stamps it with "noserverorderinbox" = "0" and dismisses it. The toolbar back button reads tabLayout.getSelectedTabPosition(). It calls selectPage with that position when it is above 0, and hides itself otherwise.

Nothing in the fragment touches the dialog's key handling. onStart only sets gravity, dim amount and background on the window, then wraps the window callback. So the platform default applies: the dialog is cancelable, and a back key press cancels and dismisses it. That dismissal skips the confirmation entirely. It also never puts the "noserverorderinbox" argument on the fragment, so whoever handles the dismissal probably sees a different reason than after a confirmed close. The system back key therefore undoes the safeguard the close button provides.

The fix I want is to give the dialog a key listener that consumes the back key. On release it does what the toolbar controls would do. If the wizard is past page 0, it steps back one page. If it is on page 0, it opens the close confirmation. The confirmation then owns the decision to dismiss, exactly as it does for the close button.

To avoid two copies of each behaviour, I pull the close button's body out into a method, showCloseConfirmation. The body of the back button's listener moves into a method, stepBack. Both listeners then become one-line delegations. The key listener calls the same two methods, so the three entry points cannot drift apart. stepBack keeps the existing logic exactly: it reads the selected tab position and calls selectPage(tabLayout.getSelectedTabPosition()) when it is above 0, hiding the button otherwise. The only addition is a boolean result, true when a page step happened. The key listener uses that result to decide whether to fall through to the confirmation. The toolbar button ignores it, so its behaviour is unchanged.

I considered calling setCancelable(false) on the DialogFragment instead. That would stop the accidental loss, but the back key would then do nothing at all on pages 1 and 2, which is a worse experience than stepping back. I also considered overriding onCancel. By then the dialog is already on its way out, so it is too late to ask. A key listener on the Dialog is the one hook that runs before the default cancel. Dialog.dispatchKeyEvent consults it first, and returning true suppresses the cancel.

In the listener I return false for every key other than KEYCODE_BACK, so other key handling is untouched. For the back key I return true on both down and up, so the framework never sees either half and never cancels. I act only on ACTION_UP, and only when the event is not cancelled. That matches how the platform itself handles back and keeps one press from stepping two pages. A long press produces repeated ACTION_DOWN events, which are consumed and ignored, so holding the key cannot race through the wizard.

Take a budget order without prepay: isBudget "Y" and isprepay "0". onCreateView sets int_items to 2, so the pages are the order form and Summary_order. With the user on Summary_order, the selected tab is 1. Today a back key press cancels the dialog and the order is gone. With the new listener, stepBack sees 1, which is above 0. It calls selectPage(1), which moves the pager to page 0 and hides the back button. A second press sees tab 0, so stepBack returns false and the "Do you want to close?" confirmation appears. Pressing no leaves the wizard where it was.

Take a non-budget prepay order: isBudget "N" and isprepay "1". That gives three pages, order form, Summary_order and PrepayPaybyorder. From the last page, the first back press goes to Summary_order with the back button still visible. The second press goes to the form, and the third asks to close. This is exactly the sequence the toolbar arrow followed for the first two steps.

On page 0, the back key also clears "OrderActivitypopup" before showing the confirmation, because it runs the same method as the close button. I think that is right. The preference is reset whenever the user signals intent to close, and keeping the two paths identical is the point. The yes path still dismisses the "orddialog" fragment with the same argument. This dialog is probably the one shown under that tag by the screens that open it, so a back-key close now reaches dismissal the same way a close-button close does.

Some edge cases. While the confirmation is on screen, it is its own non-cancelable dialog and has focus, so back presses go to it and are swallowed there. Our listener cannot stack a second confirmation. If the fragment pauses, onPause still dismisses the latest customDialog, because showCloseConfirmation keeps assigning the same field. onStart can run more than once over the dialog's life, and setting the key listener again simply replaces it with an equivalent one. The window callback wrapper installed in the same method probably delegates key dispatch back to the dialog, so the listener still sees the events. That still has to be checked against the wrapper.

The static fields stay as they are. tabLayout, mViewPager, OD and the request data are still assigned in onCreateView and read by the pages. stepBack reads tabLayout exactly as the old inline listener did. Pages that advance through PlaceOrderFragment.mViewPager.setCurrentItem(getCurrentItem() + 1, true) are unaffected. The wizard still moves forward only through them, and backward through selectPage.

Callers see no API break. setOnDismissListener, onDismiss, setCurrentItem, selectPage and the adapter keep their signatures. The listener registered by callers still fires, but now only when a dismissal actually happens, no longer on a bare back press. That is the intended visible difference. Page counts and tab titles are untouched, so the expectations on getCount and on the "Done" and "Pay by" titles still hold.

The class comment currently says the toolbar back button steps back and the close button asks for confirmation. I update it to mention the system back key. The comments that lived inside the two listeners move with their code into the new methods, and they remain true there. The import list gains KeyEvent for the listener signature and the key constants.

A test should open the wizard with isBudget "Y" and isprepay "0" and advance to page 1. It should then deliver a back key down/up pair to the dialog and assert the pager is on page 0 with the dialog still showing. A second pair should leave the dialog showing and open the confirmation with the "Do you want to close?" label. Another case should check that a back ACTION_DOWN alone changes nothing, and that a non-back key is not consumed.

@@ -4,8 +4,9 @@
  * int_items from its budget and prepay flags, and attaches OrderAdapter to a CustomViewPager whose
  * tabs swallow touches. OrderAdapter.getItem picks each page's fragment from the orderallow,
  * isauto, isBudget and isprepay flags and passes it the order plus the shared
- * PlaceOrderRequestdata. The back button steps one page back through selectPage, and the close
- * button asks for confirmation before dismissing the "orddialog" fragment. The pager, tabs,
+ * PlaceOrderRequestdata. The back button and the system back key step one page back through
+ * selectPage; the close button, or the back key on the first page, asks for confirmation before
+ * dismissing the "orddialog" fragment. The pager, tabs,
  * adapter and request data sit in static fields, so each new view replaces what pages and other
  * classes see.
  */
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -232,59 +234,7 @@
         closemainbutt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the "OrderActivitypopup" preference before asking whether to close.
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("OrderActivitypopup", "");
-                editor.commit();
-                editor.apply();
-
-
-                customDialog = new CustomDialog(getContext(), R.style.cust_dialog, getContext());
-                customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                // Not cancelable by touch or back key, so only the yes or no buttons close the
-                // confirmation.
-                customDialog.setCanceledOnTouchOutside(false);
-                customDialog.setCancelable(false);
-                customDialog.show();
-
-                TextView tmss = (TextView) customDialog.findViewById(R.id.label_popup);
-                TextView tmss1 = (TextView) customDialog.findViewById(R.id.comment_dlg);
-                tmss.setText("Do you want to close?");
-                tmss1.setText("You have not completed your delivery request");
-
-                Button yesbutt = (Button) customDialog.findViewById(R.id.yes_but);
-                Button nobutt = (Button) customDialog.findViewById(R.id.no_butt);
-
-                yesbutt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                        // The order dialog is looked up by the "orddialog" tag. It is given
-                        // "noserverorderinbox" = "0" as arguments before dismissal so its dismiss
-                        // handling can read why it closed. If no such fragment exists, only the
-                        // confirmation closes.
-                        Fragment dialp = getFragmentManager().findFragmentByTag("orddialog");
-                        if (dialp != null) {
-                            DialogFragment df = (DialogFragment) dialp;
-                            Bundle serverorder = new Bundle();
-                            serverorder.putString("noserverorderinbox", "0");
-                            df.setArguments(serverorder);
-                            df.dismiss();
-                        }
-                        customDialog.dismiss();
-
-                    }
-
-                });
-
-                nobutt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customDialog.dismiss();
-                    }
-                });
+                showCloseConfirmation();
             }
         });
 
@@ -292,16 +242,7 @@
 
             @Override
             public void onClick(View v) {
-                // The tabs follow the pager, so the selected tab is the current page; on page 2,
-                // abc is 2 and selectPage(2) moves to page 1 with the back button still visible.
-                int abc = tabLayout.getSelectedTabPosition();
-
-                if (abc > 0) {
-                    backmainbutt.setVisibility(View.VISIBLE);
-                    selectPage(tabLayout.getSelectedTabPosition());
-                } else {
-                    backmainbutt.setVisibility(View.GONE);
-                }
+                stepBack();
             }
         });
 
@@ -314,6 +255,85 @@
      */
     public void onClick1(DialogInterface dialog, int which) {
         dismiss();
+    }
+
+    /**
+     * Asks whether to close the wizard; used by the close button and by the back key on the first
+     * page. Only the yes button dismisses the "orddialog" fragment.
+     */
+    void showCloseConfirmation() {
+        // Clears the "OrderActivitypopup" preference before asking whether to close.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("OrderActivitypopup", "");
+        editor.commit();
+        editor.apply();
+
+
+        customDialog = new CustomDialog(getContext(), R.style.cust_dialog, getContext());
+        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Not cancelable by touch or back key, so only the yes or no buttons close the
+        // confirmation.
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setCancelable(false);
+        customDialog.show();
+
+        TextView tmss = (TextView) customDialog.findViewById(R.id.label_popup);
+        TextView tmss1 = (TextView) customDialog.findViewById(R.id.comment_dlg);
+        tmss.setText("Do you want to close?");
+        tmss1.setText("You have not completed your delivery request");
+
+        Button yesbutt = (Button) customDialog.findViewById(R.id.yes_but);
+        Button nobutt = (Button) customDialog.findViewById(R.id.no_butt);
+
+        yesbutt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                // The order dialog is looked up by the "orddialog" tag. It is given
+                // "noserverorderinbox" = "0" as arguments before dismissal so its dismiss
+                // handling can read why it closed. If no such fragment exists, only the
+                // confirmation closes.
+                Fragment dialp = getFragmentManager().findFragmentByTag("orddialog");
+                if (dialp != null) {
+                    DialogFragment df = (DialogFragment) dialp;
+                    Bundle serverorder = new Bundle();
+                    serverorder.putString("noserverorderinbox", "0");
+                    df.setArguments(serverorder);
+                    df.dismiss();
+                }
+                customDialog.dismiss();
+
+            }
+
+        });
+
+        nobutt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Steps the wizard one page back, as the toolbar back button does. Returns true when a page
+     * step happened, false on page 0, where only the back button is hidden.
+     */
+    boolean stepBack() {
+        // The tabs follow the pager, so the selected tab is the current page; on page 2,
+        // abc is 2 and selectPage(2) moves to page 1 with the back button still visible.
+        int abc = tabLayout.getSelectedTabPosition();
+
+        if (abc > 0) {
+            backmainbutt.setVisibility(View.VISIBLE);
+            selectPage(tabLayout.getSelectedTabPosition());
+            return true;
+        } else {
+            backmainbutt.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
@@ -351,6 +371,23 @@
      getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
      getDialog().getWindow().setDimAmount(0.1f);
      getDialog().getWindow().setBackgroundDrawableResource(android.R.color.white);
+
+     // The system back key walks the wizard back one page like the toolbar back button; on the
+     // first page it asks for the same close confirmation instead of cancelling the dialog.
+     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+         @Override
+         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+             if (keyCode != KeyEvent.KEYCODE_BACK) {
+                 return false;
+             }
+             if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                 if (!stepBack()) {
+                     showCloseConfirmation();
+                 }
+             }
+             return true;
+         }
+     });
 
      UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
  }
